When Android recreates the partial redemption screen, for instance on rotation or after reclaiming it in the background, the product classification the seller already chose is lost. The item goes back to the sale item's classification and dimensions, and the calculated values disappear, while the quantity field can still show the figure from that classification. Inserting then produces a redemption whose quantity and measures disagree. A chosen classification, with its measures, calculated values, quantity and on-screen summary, should survive recreation of the screen. First opening and a normal return from the classification screen should behave as they do now.

The screen builds its result in the static itemResgate. In onCreate it is assigned a fresh ResgateVendaFuturaItem, and the comment above that assignment says dimensions and classification start as copies of the sale item. The only place that later replaces them with what the seller chose is the branch of onActivityResult for result code 3. The choice therefore lives only in an object that onCreate throws away every time it runs.

That is harmless while onCreate runs once per visit, but Android does not promise that. A configuration change, or the system reclaiming a stopped activity while another screen is in front, destroys the instance and calls onCreate again with the same launch intent. The intent carries the sale item but knows nothing of the classification, so the second onCreate puts the sale item's values back and nothing corrects them.

The awkward part is that the loss is only partial. The platform saves the text of an EditText that has an id, and editQuantidade probably has one in the layout. So after recreation the field still shows the calculated quantity, while the object behind it has returned to the sale item's measures. A blank field would at least tell the seller to classify again; a plausible number does not.

Take a sale item with width 0 and a classification that returns LARGURA_MM 1200 and CALCULADO_UNIDADE1 2.5. Under the present lines the branch sets the width to 1200 and the first-unit value to 2.5, and writes the quantity into the field. After a rotation, itemResgate is new and its width is 0 again, copied from the sale item, while the field most likely still reads as 2.5. Inserting publishes 2.5 against a width of 0.

With the change, the same rotation saves the returned values, builds the fresh item with width 0 as before, and then applies the saved values over it. The width is 1200 again, the first-unit value is 2.5, and the quantity is written from that value. What gets inserted matches what the seller sees.

This matters beyond the screen itself, because the redemption list takes the static itemResgate as it stands once the result arrives, and either stores it under the returned key or adds its quantity to an existing line. Nothing on that side can tell that the measures were reset, so the item has to be right before it is published.

One option is to save itemResgate whole. I don't want to rely on that: it would need ResgateVendaFuturaItem to be serializable, which I would still have to check, and it would bring back the object without the text views that describe it. Saving each value under its own key is the other obvious route, but that is a second list of about a dozen names to keep in step with the ones the branch already reads.

The returned extras are already a Bundle holding exactly what the branch needs, and they have already crossed from one activity to another, so they are in a form Android can carry. Keeping that Bundle and running the same code over it again gives one source for both the item and the summary. The branch body therefore becomes aplicarClassificacao, which takes the Bundle as its argument. onActivityResult calls it with data.getExtras(), and onCreate calls it with whatever was saved.

The method remembers the Bundle in dadosClassificacao before it reads anything. This way every classification that is applied is also the one that will be saved next time, including one that has itself just been restored. Two rotations in a row must work as well as one, and assigning the field only in onActivityResult would lose the choice on the second. onSaveInstanceState calls its superclass first, so the views keep their own state, and stores the Bundle only when there is one.

Placement in onCreate matters. aplicarClassificacao writes to the quantity field and the summary texts, so it can only run once those views have been looked up; the end of the method, after the classification and drawing sections are set up, is safe. The platform restores view text after onCreate, but the field cannot take focus for a classified item, so the text it puts back is the one the same classification produced.

The classification screen may still be open when this one is destroyed. In that case onCreate first reapplies the earlier choice, and onActivityResult arrives later. A new result with code 3 replaces the earlier one entirely, because every setter runs again. If the seller backs out without a result, the earlier choice remains, as it would had the activity never been destroyed.

On first opening, savedInstanceState is null and nothing is applied. If the screen is recreated before any classification, the saved state has no entry under the new key, getBundle returns null and the method does nothing. That null check has one side effect: a result code 3 whose intent carries no extras now leaves the item alone, where today it fails with a null pointer. The classification screen presumably always fills them, so I accept that. With extras present, the same keys are read in the same order and the results are unchanged.

Some comments need attention as well. The one beside the focus settings says the field is filled only by onActivityResult, which stops being true, and the one above the new item names the same method as the place where the copies get replaced. Both should point to aplicarClassificacao. The class description should also say that the result is kept in the saved state, since that is now part of how the screen works. The public statics, the PARAM_ keys and startActivity need no change, so the redemption list opens the screen and reads its result as it does today.

A test should open the screen with a classified sale item, deliver a result with code 3 whose width differs from the sale item's, save the state, create a new instance from it and check the classification code, the measures, the calculated values, the manual flag, the quantity text and the summary. A second recreation straight afterwards pins the case where the restored Bundle has to be saved again. It is also worth checking that recreation without any classification leaves the sale item's values in place, and that a later result replaces a restored one.

@@ -5,8 +5,9 @@
  * sequence into extras. onCreate fills the static itemResgate from the item and the product
  * record, then shows the product-classification and technical-drawing sections when they apply.
  * Those sections open other screens, and onActivityResult copies the classification result into
- * itemResgate. The Insert button checks the typed quantity and the drawing before salvar publishes
- * itemResgate and the static return keys, then closes with result code 2.
+ * itemResgate. That result is also kept in the saved instance state, so that a screen recreated by
+ * Android applies it again. The Insert button checks the typed quantity and the drawing before
+ * salvar publishes itemResgate and the static return keys, then closes with result code 2.
  */
 package br.com.calleria.gui.resgate;
 
@@ -50,6 +51,12 @@
 	public final static String PARAM_SEQUENCIAL        = "SEQUENCIAL";
 	
 	/**
+	 * Saved-state key for the last classification result; onSaveInstanceState writes it and
+	 * onCreate reads it back.
+	 */
+	private final static String ESTADO_CLASSIFICACAO   = "ESTADO_CLASSIFICACAO";
+	
+	/**
 	 * Set by salvar just before it finishes with result 2, as "product|redemptionSequence|factor";
 	 * it is static so the caller can read it after this activity is gone.
 	 */
@@ -127,6 +134,12 @@
 	private int sequencial;
 	private String numeroResgate;
 	/**
+	 * Extras of the last classification applied to itemResgate, or null while none has been
+	 * chosen. They are kept as received so that the same result can be applied again when the
+	 * screen is recreated.
+	 */
+	private Bundle dadosClassificacao;
+	/**
 	 * Turned on when either the classification section or the drawing section is shown; it
 	 * controls the "what do you want to do" header.
 	 */
@@ -154,8 +167,9 @@
 		
 		this.nomePastaDesenhos   = PathUtils.getPastaArquivosTMP();
 		
-		// Dimensions and classification start as copies of the sale item; onActivityResult may
-		// later replace them with the values chosen on the classification screen.
+		// Dimensions and classification start as copies of the sale item; aplicarClassificacao may
+		// later replace them with the values chosen on the classification screen, either when that
+		// screen returns or at the end of this method when this screen is being recreated.
 		itemResgate = new ResgateVendaFuturaItem();
 		itemResgate.setNumeroResgate(this.numeroResgate);
 		itemResgate.setCodProduto(vendaFuturaitem.getCodProduto());
@@ -303,7 +317,7 @@
 			
 			// With the field unable to take focus, every keypad branch in onClick is skipped,
 			// because each one requires isFocused; the field is then filled only by
-			// onActivityResult.
+			// aplicarClassificacao, with the quantity calculated on the classification screen.
 			editQuantidade.setFocusable(false);
 			editQuantidade.setFocusableInTouchMode(false); 
 			
@@ -373,6 +387,13 @@
 		}else{
 			llytDesenhoTecnicoContainer.setVisibility(View.GONE);
 		}
+		// When the screen is being recreated, the classification chosen before is applied again
+		// over the copies made from the sale item. This has to come after the views are looked up,
+		// because the quantity and the summary texts are filled as well.
+		if(savedInstanceState != null){
+			aplicarClassificacao(savedInstanceState.getBundle(ESTADO_CLASSIFICACAO));
+		}
+		
 		// The header is shown when at least one of the two sections above set the flag; otherwise
 		// it stays hidden.
 		llytOqueVoceQuerFazer.setVisibility(exibirLlytOqueQuerFazer ? View.VISIBLE : View.GONE);	
@@ -549,10 +570,38 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 3) {
-			
-			// Everything is read from the returned extras, so the classification and the dimension
+			aplicarClassificacao(data.getExtras());
+		}
+	}
+	
+	/**
+	 * Saves the last classification result next to the state of the views. Without it, onCreate
+	 * would go back to the sale item's measures while the quantity field kept the calculated value.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(dadosClassificacao != null){
+			outState.putBundle(ESTADO_CLASSIFICACAO, dadosClassificacao);
+		}
+	}
+	
+	/**
+	 * Copies a classification result into itemResgate and refreshes the quantity and the summary
+	 * texts. It receives the extras returned by the classification screen, or the same extras read
+	 * back from the saved state; null means there is no classification to apply.
+	 */
+	private void aplicarClassificacao(Bundle dados){
+		if (dados != null) {
+			
+			// Remembered here, and not only when the classification screen returns, so that a
+			// restored result is saved again if the screen is recreated once more.
+			this.dadosClassificacao = dados;
+			
+			// Everything is read from the given extras, so the classification and the dimension
 			// and calculated keys must all be present under these names.
-			ClassificacaoProdBase classificacao = (ClassificacaoProdBase) data.getExtras().get("CLASSIFICACAOPROD");
+			ClassificacaoProdBase classificacao = (ClassificacaoProdBase) dados.get("CLASSIFICACAOPROD");
 			
 			itemResgate.setCodClassificacaoProd(classificacao.getCodClassificacaoProd());
 			itemResgate.setDescricaoClassificacaoProd(classificacao.getDescricao());
@@ -563,16 +612,16 @@
 			itemResgate.setFormulaPesoP_Un1(classificacao.getFormulaPesoPUn1());
 			itemResgate.setFormulaPesoP_Un2(classificacao.getFormulaPesoPUn2());
 			
-			itemResgate.setLarguraMM(data.getExtras().getDouble("LARGURA_MM"));
-			itemResgate.setComprimentoMM(data.getExtras().getDouble("COMPRIMENTO_MM"));
-			itemResgate.setEspessuraMM(data.getExtras().getDouble("ESPESSURA_MM"));
-			itemResgate.setAlturaMM(data.getExtras().getDouble("ALTURA_MM"));
-			itemResgate.setFundoMM(data.getExtras().getDouble("FUNDO_MM"));
-			itemResgate.setCalculadoUnidade1(data.getExtras().getDouble("CALCULADO_UNIDADE1"));
-			itemResgate.setCalculadoUnidade2(data.getExtras().getDouble("CALCULADO_UNIDADE2"));
-			itemResgate.setCalculadoPeso(data.getExtras().getDouble("CALCULADO_PESO"));
-			itemResgate.setMedidasManual(data.getExtras().getBoolean("CALCULO_MANUAL"));
-			itemResgate.setCalculadoPor(data.getExtras().getString("CALCULADO_POR"));
+			itemResgate.setLarguraMM(dados.getDouble("LARGURA_MM"));
+			itemResgate.setComprimentoMM(dados.getDouble("COMPRIMENTO_MM"));
+			itemResgate.setEspessuraMM(dados.getDouble("ESPESSURA_MM"));
+			itemResgate.setAlturaMM(dados.getDouble("ALTURA_MM"));
+			itemResgate.setFundoMM(dados.getDouble("FUNDO_MM"));
+			itemResgate.setCalculadoUnidade1(dados.getDouble("CALCULADO_UNIDADE1"));
+			itemResgate.setCalculadoUnidade2(dados.getDouble("CALCULADO_UNIDADE2"));
+			itemResgate.setCalculadoPeso(dados.getDouble("CALCULADO_PESO"));
+			itemResgate.setMedidasManual(dados.getBoolean("CALCULO_MANUAL"));
+			itemResgate.setCalculadoPor(dados.getString("CALCULADO_POR"));
 			
 			// The quantity is overwritten with the calculated first-unit value; dots are removed
 			// from the formatted text so that the later parse, which turns the comma into a dot,
